The PiP layout preview draws each column title centred in its column at a fixed 14 dp, whatever the column's width. When a split makes one pane narrow, the title spills past the rounded shape into the gap or the next column. The preview then misrepresents the layout it is meant to show. Titles should always stay inside their own column, shrinking or being shortened when needed. Columns too narrow for text should show only their shape. Each column should also show its width in dp under the title, so users can read the split as numbers and not only judge it by eye.

Today the loop in onDraw paints each rounded column and then sets the text size to 14 dp and centre alignment. It draws titles[i] at x + widths[i] / 2f with its baseline at half of safeBottom. The text width is never compared with widths[i]. Titles like "Camera / Ứng dụng" are long, and centring only moves the overflow to both sides evenly. In a column 100 px wide the title is still drawn centred at x + 50, and any part wider than 100 px lands in the 8 dp gap or on the neighbouring column. That is the kind of split the panel is there to explore, so the picture is least accurate exactly when the user is pushing a pane towards its minimum.

I want titles fitted to the column. The size starts at the present 14 dp and steps down one dp at a time to 10 dp. If the title still does not fit at 10 dp, it is cut and ends with an ellipsis. The space it must fit in is the column width minus 8 dp of padding on each side, so the text never touches the rounded edge. A column whose inner width is zero or less gets no text at all. A title that cannot fit even as one character plus the ellipsis comes back empty and draws nothing.

I keep the fitting in its own small method that sets the paint's text size as a side effect and returns the string to draw. The loop stays readable, and the shrink-then-ellipsize order sits in one place. I considered drawing through a StaticLayout or TextUtils.ellipsize. Both are heavier than this view needs and would mean a TextPaint and a second code path. Stepping whole dp values with Paint.measureText is cheap for three short strings per frame.

The second part is the width caption. Below each title the column shows its width converted back to dp: widths[i] divided by getResources().getDisplayMetrics().density, rounded. Converting back matters because allocate already receives its minimums in dp (230, 200 and 280) through dpToPx, so raw pixels would not match the numbers a user thinks in. The caption is 11 dp in the same muted colour as the bottom strip text. Its baseline sits 18 dp below the title baseline. It is drawn only when it fits the inner width and its baseline stays at least 8 dp above safeBottom. A short or narrow view therefore drops the caption rather than letting it overflow.

One detail needs care. Text alignment was set inside the loop, and the bottom strip's "ĐIỀU HOÀ CỐ ĐỊNH" label depended on it still being CENTER. Now a column can skip its text, so I set the alignment once before the loop. The strip label is still drawn centred at width / 2f even if all three columns are too narrow for text. The strip itself, the 40 dp safeBottom offset, the colours and the x advance of widths[i] + spacing stay as they are. The comment above the allocate call still holds, because exactly three widths are still read. The old comment about the title baseline is replaced, and the file header gains a sentence about fitting and captions.

For an example, take density 2.0 and widths 300, 200 and 250 px with the 16 px gap the x comment describes. Today all three titles are drawn at 28 px text size, centred at x 150, 416 and 657, with no width check. Under the new lines the inner widths are 268, 168 and 218 px. Each title keeps 14 dp if it measures within those bounds and otherwise shrinks or is shortened. The captions read "150 dp", "100 dp" and "125 dp". For a 20 px column the inner width is negative, so only the rounded shape is drawn.

A test should pin down four things. A title that fits at 14 dp comes back unchanged with the size left at 14 dp. An overlong title comes back ending in the ellipsis and measuring no wider than the limit. A limit below one ellipsized character yields an empty string. The caption value equals the rounded widths[i] / density.

@@ -2,7 +2,9 @@
  * Draws a schematic of the split chosen in a PipSettingsPanel. It shows three rounded columns
  * titled for the map, the middle cluster and the camera/app pane, plus a fixed strip along the
  * bottom. Column widths come from the panel's current SplitLayout through allocate. After changing
- * layout, the panel only has to invalidate this view for the drawing to follow.
+ * layout, the panel only has to invalidate this view for the drawing to follow. Titles shrink or
+ * are shortened to stay inside their column, and each column also shows its width in dp below
+ * the title.
  */
 package app.home;
 
@@ -40,16 +42,33 @@
         // The columns stop 40 dp above the bottom. That leaves an 8 dp gap above the 32 dp strip
         // drawn after the loop.
         int safeBottom = getHeight() - AppUtils.dpToPx(getContext(), 40);
+        float padding = AppUtils.dpToPx(getContext(), 8);
+        float density = getResources().getDisplayMetrics().density;
+        // Set once so the bottom strip label stays centred even when no column draws text.
+        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 3; i++) {
             paint.setColor(colors[i]);
             canvas.drawRoundRect(x, 0, x + widths[i], safeBottom,
                 AppUtils.dpToPx(getContext(), 16), AppUtils.dpToPx(getContext(), 16), paint);
-            paint.setColor(0xFFF2F6FF);
-            paint.setTextSize(AppUtils.dpToPx(getContext(), 14));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Each title is centered across its column, with its baseline at half the column
-            // height.
-            canvas.drawText(titles[i], x + widths[i] / 2f, safeBottom / 2f, paint);
+            // Text must fit the column minus 8 dp padding on each side. A column too narrow for
+            // any text keeps only its shape.
+            float inner = widths[i] - padding * 2;
+            if (inner > 0) {
+                float centerX = x + widths[i] / 2f;
+                // Each title is centered across its column, with its baseline at half the column
+                // height.
+                paint.setColor(0xFFF2F6FF);
+                String title = fitTitle(titles[i], inner);
+                canvas.drawText(title, centerX, safeBottom / 2f, paint);
+                // Below the title, the column width in dp, drawn only if it fits the column.
+                paint.setColor(0xFFAEBED1);
+                paint.setTextSize(AppUtils.dpToPx(getContext(), 11));
+                String caption = Math.round(widths[i] / density) + " dp";
+                float captionY = safeBottom / 2f + AppUtils.dpToPx(getContext(), 18);
+                if (paint.measureText(caption) <= inner && captionY <= safeBottom - padding) {
+                    canvas.drawText(caption, centerX, captionY, paint);
+                }
+            }
             // Each column starts after the previous width plus one gap. With widths 300, 200 and
             // 250 and a 16 px gap, the columns start at x 0, 316 and 532.
             x += widths[i] + spacing;
@@ -62,4 +81,25 @@
         paint.setTextSize(AppUtils.dpToPx(getContext(), 12));
         canvas.drawText("ĐIỀU HOÀ CỐ ĐỊNH", width / 2f, getHeight() - AppUtils.dpToPx(getContext(), 10), paint);
     }
+
+    /*
+     * Sets the paint's text size for a title that must fit in maxWidth pixels. The size starts at
+     * 14 dp and drops one dp at a time down to 10 dp. If the title is still too wide at 10 dp, it
+     * is cut and ends with an ellipsis. Returns the text to draw, which may be empty.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        for (int dp = 14; dp >= 10; dp--) {
+            paint.setTextSize(AppUtils.dpToPx(getContext(), dp));
+            if (paint.measureText(title) <= maxWidth) {
+                return title;
+            }
+        }
+        for (int end = title.length() - 1; end > 0; end--) {
+            String candidate = title.substring(0, end).trim() + "…";
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
